The start command is meant to tell a person what the launched app shows, but its text listing is a poor match for the screen. It prints the text of every visible view, even one scrolled or laid out beyond the window, and it says nothing about empty input fields that show a hint or about icons that only carry a description. The listing should cover those hints and descriptions, tell them apart from real text, and make clear which entries are out of view. Texts listed today must still be listed, so the output can be read beside the screenshot.

The class comment promises the texts on screen, and `printTexts` delivers something looser. It skips a view that isn't VISIBLE along with its subtree, then prints the content of every `TextView` whose text has a length above zero. VISIBLE in that sense is only a flag on the view. It says nothing about whether the view lies inside the window, so the listing can name things that a person looking at the PNG will not find.

The gap also runs the other way. An input field with no text fails the length check, so its hint never appears, although the hint is exactly what is drawn there. An icon is not a `TextView` at all, so it is passed over even when it has a content description. On a tab shell, where icons probably do much of the work, that leaves much of the screen unreported.

There is also an `indent` parameter that looks like the start of a nested listing, but the recursive call hands it on unchanged and the first call passes an empty string. Every line therefore starts at the left edge. Once groups can contribute a description of their own, nesting has a meaning: what sits inside a described group should appear beneath it. I add two spaces only after a view that printed something, because indenting at every level of the tree would push most lines far to the right for no benefit.

For the out-of-view question I carry a clip rectangle down the recursion. It holds the part of the parent that can be seen, in the parent's coordinates. Each view takes its own rectangle from `getHitRect`, which also follows a translation, and intersects it with the clip. If nothing is left, the view is out of view. Before visiting the children I shift the remaining rectangle by the group's position and scroll offset, so that it is expressed in the coordinates the children are laid out in.

The platform has `getGlobalVisibleRect`, which looks like a shortcut. I prefer not to rely on it here, because it ends at the window's own idea of its size, while this run forces its own layout and sizes the bitmap from the root view. Starting the clip from `root.getWidth()` and `root.getHeight()` ties the listing to the same numbers that the screenshot uses. Comparing each view with the window alone would be simpler still, but it would miss text scrolled beyond the edge of a container that ends above the bottom of the window.

Take a window 1080 wide and 2400 high, with a container filling its width that holds two pages side by side, the second running from 1080 to 2160. A text reading Orders on that second page prints today as plain Orders. Under the new code the page has no overlap with the clip, since 1080 is not less than 1080, so its remaining rectangle is set empty and every descendant inherits that. The line becomes Orders (out of view). If the container is scrolled by 1080, the clip moves with it and the same text prints without the marker.

For the second gap, take an empty field with the hint Search and an icon described as Menu. Both print nothing at present. They now give [hint] Search and [description] Menu. The bracketed prefix matters, because a reader should be able to tell a placeholder from something the app really filled in. Real text keeps priority: a `TextView` with both text and a description still prints its text alone, without a prefix, as it does now.

I mark entries that are out of view and do not drop them. Dropping them would make the listing shorter, but it would also lose texts that are printed today, and knowing that a neighbouring page has loaded is useful when looking a run over. A view with zero width or height gets the marker too, which is right because nothing of it can be seen. A partly visible view is left unmarked, as some of it does reach the picture.

Some limits remain. The clip assumes that each parent cuts off its children, so a group that lets children draw outside its bounds can produce a marker on something partly drawn. A view covered by another, or fully transparent, is still listed as if it could be seen. Handling those would mean examining drawing order, which is more than a listing for a human reader needs. The two descriptive comments have to change with the behaviour, since both speak only of texts.

The header says that nothing is asserted in this run, and I keep it that way. If the listing is ever pinned by a test, the cases worth fixing are a page beside the window, the same page after scrolling, an empty field with a hint, and a described group with a text inside it, where the text should be indented by two spaces. A text inside a hidden group should still give no line at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from start to finish so a person can look at it; nothing is asserted. It
  * starts a BackendStandIn and launches to the tab shell through ShellTestSupport. It then forces a
- * layout of the window, prints the visible texts and draws the window into a PNG under target. The
+ * layout of the window, prints the texts, hints and descriptions of its views, marks those that are
+ * out of view, and draws the window into a PNG under target. The
  * server is stopped and the backend URL property cleared in a finally block, so a failure partway
  * through leaves neither behind for later tests in the same JVM.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 
 /**
  * The start command (see README): starts the backend stand-in, runs the app from its launcher
- * with its Application to the tab shell, prints the texts on screen and saves a screenshot to
+ * with its Application to the tab shell, prints the texts, the hints of empty fields and the
+ * descriptions of icons, with "(out of view)" after each one that lies outside the visible part
+ * of the window, and saves a screenshot to
  * target/start-screenshot.png. Run with: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,9 @@
 
             System.out.println("Screen: " + activity.getClass().getSimpleName()
                     + " showing " + activity.getActiveFragment().getClass().getSimpleName());
-            printTexts(root, "");
+            // The same size as the bitmap below, so the listing and the screenshot agree on what
+            // is out of view.
+            printTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), "");
 
             // Uses the size from the layout just above; without it a zero width would make
             // createBitmap throw.
@@ -71,21 +77,53 @@
     }
 
     /**
-     * Walks the view tree depth first and prints the text of each TextView that has any; a view
-     * that isn't VISIBLE is skipped together with its whole subtree.
+     * Walks the view tree depth first and prints the label of each view that has one, indented
+     * below the nearest labelled view around it; a view that isn't VISIBLE is skipped together
+     * with its whole subtree. The clip is the part of the parent that can be seen, in the
+     * parent's coordinates; a view with nothing inside it is marked as out of view.
      */
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, Rect clip, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        Rect shown = new Rect();
+        view.getHitRect(shown);
+        int left = shown.left;
+        int top = shown.top;
+        if (!shown.intersect(clip)) {
+            shown.setEmpty();
+        }
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            System.out.println(indent + label + (shown.isEmpty() ? " (out of view)" : ""));
+            indent += "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are placed in the group's own, scrolled coordinates.
+            shown.offset(group.getScrollX() - left, group.getScrollY() - top);
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), shown, indent);
             }
         }
     }
+
+    /**
+     * The text of a view, else its hint, else its content description; the last two carry a
+     * prefix so they can't be taken for text. Empty if the view has none of them.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : "";
+    }
 }
